The row's setters only change stored fields today. After a row is built, changing its label or its height has no effect on what is drawn: the old text stays on screen, and the text and icon keep their original layout. I want both setters to update the visible row right away, so a list can rename or resize an existing row without building a new one.

The constructor sets everything up once. It computes `viewHeight` as the larger of the requested height and the icon height, gives the icon frame a top margin of `(this.viewHeight - iconHeight) / 2`, and gives the TextView a layout height of `this.viewHeight`. It also hands `showText` to the TextView. After that, `setShowText` and `setViewHeight` only assign fields, and their Javadoc says so. The icon frame is a local variable in the constructor, and the icon height is never stored. So the setters have nothing to work with if they are to update the layout. That is the real gap. A caller who renames a file entry or changes a row's height gets a getter value that no longer matches the screen.

For the text, the fix is simple: `setShowText` also calls `showTv.setText`. The TextView is already a field, and single-line and ellipsize settings persist, so the new label is truncated the same way. For the height, I keep a reference to the icon frame in a field and store `iconHeight`. Then `setViewHeight` can repeat the constructor's rule. It takes the larger of the requested height and the icon height, sets the text's layout height, and recenters the icon by updating only `topMargin`. The left margin is untouched. I change the existing LayoutParams objects returned by `getLayoutParams()` and set them back, which triggers a relayout, instead of building new params. That keeps the left margin and widths exactly as the constructor made them. I considered having `setViewHeight` rebuild the whole row, but that would duplicate the constructor and risk changing the padding.

One visible difference for callers is that `getViewHeight` after `setViewHeight` now returns the clamped value, not the raw argument. This matches the constructor and the field's own comment, which says it holds the actual height after accounting for a taller icon. Rows without an icon (`iconRes <= 0`) have no icon frame, so that step is skipped when the field is null. The stored `iconHeight` still takes part in the max, just as it does in the constructor. Both current callers only use the constructor, so their rows come out the same as before.

Take a worked example: requested height 40 and icon height 33. Construction gives a height of 40 and an icon top margin of 3, both today and after the change. Now call `setViewHeight(60)`. Today the field becomes 60, but the text stays 40 tall and the icon margin stays 3. With the change, the text becomes 60 tall and the margin becomes (60 - 33) / 2 = 13. Calling `setViewHeight(20)` now yields 33 with a margin of 0, where today it would store 20.

A test should pin down four things. First, `setShowText` changes the TextView's text. Second, `setViewHeight(60)` gives the text LayoutParams a height of 60 and the icon a topMargin of 13. Third, a smaller value clamps to the icon height. Fourth, a row without an icon resizes without failing.

@@ -23,6 +23,8 @@
   private int viewHeight;        //實際 view 的高度 (考慮到圖示大小可能比較高) 
   //各元件
   private TextView showTv;
+  private FrameLayout iconFrame; //無圖示時為 null
+  private int iconHeight;
   
   public LoadListCellCv(final Context context, final int viewHeight, final int iconRes, final int iconWidth, final int iconHeight, 
                         final String showText, final String absolutePath, final float textSize, final int textColor) {
@@ -31,12 +33,13 @@
     // For a requested height of 40 and an icon of 33, the height is 40, and the icon's top margin
     // is (40 - 33) / 2 = 3 by integer division.
     this.viewHeight = Math.max(viewHeight, iconHeight);        //取實際上需要的 view 高度
+    this.iconHeight = iconHeight;
     this.showText = showText;
     this.absolutePath = absolutePath;
     
     //icon
     if(iconRes > 0) {
-      FrameLayout iconFrame = new FrameLayout(context);
+      iconFrame = new FrameLayout(context);
       iconFrame.setBackgroundResource(iconRes);
       
       LayoutParams iconFrameLP = new LayoutParams(iconWidth, iconHeight);
@@ -72,10 +75,11 @@
   }
   
   /**
-   * This updates the field only; the TextView keeps the text it was given at construction.
+   * Updates the stored text and the text shown in the row.
    */
   public void setShowText(final String showText) {
     this.showText = showText;
+    showTv.setText(showText);
   }
   
   public String getAbsolutePath() {
@@ -91,10 +95,20 @@
   }
   
   /**
-   * This stores the value only; the icon and text layouts keep the height computed in the
-   * constructor.
+   * Sets the row height, taking the larger of the given height and the icon height as the
+   * constructor does, and re-applies it to the text height and the icon's vertical centering.
    */
   public void setViewHeight(final int viewHeight) {
-    this.viewHeight = viewHeight;
+    this.viewHeight = Math.max(viewHeight, iconHeight);        //取實際上需要的 view 高度
+    
+    if(iconFrame != null) {
+      LayoutParams iconFrameLP = (LayoutParams) iconFrame.getLayoutParams();
+      iconFrameLP.topMargin = (this.viewHeight - iconHeight) / 2;
+      iconFrame.setLayoutParams(iconFrameLP);
+    }
+    
+    LayoutParams showTvParams = (LayoutParams) showTv.getLayoutParams();
+    showTvParams.height = this.viewHeight;
+    showTv.setLayoutParams(showTvParams);
   }
 }
